A fan's primary key is combined from its role id and type once, then frozen. If either value changes afterwards, the object keeps the old key, so saving it writes one fan's data under another fan's row. Make the key follow later changes to role id and type once it has been combined, while a key the caller supplied for a different pair stays put. Callers should also be able to get the key for a pair without building a fan, set the pair and key together, and check whether a fan's key still matches its pair. The key format must not change.

The key of a fan is not independent data. It is the role id, an underscore and a letter, "P" for the exact type "Parent" and "T" for everything else. Today setCombinedId computes that once: it looks for an underscore in fid and, if there is one, does nothing. The setters for the two halves are plain assignments that know nothing about the key, so nothing ever brings the three values back together.

Take a fan with role id "42" and type "Parent". Calling setCombinedId gives "42_P". If the role id is then set to "43" and setCombinedId is called again, the underscore is found and fid stays "42_P", while getRoleId answers "43". The object now claims to be two fans at once, and since fid is the primary key, saving it puts the data of fan 43 into the row of fan 42.

The other order problem is quieter. A fan with role id "42" and no type yet gets "42_T", because a null type counts as not "Parent". Setting the type to "Parent" afterwards leaves "42_T" in place. The comment at the top of the class states the rule that both halves must be set first, but nothing enforces it, and breaking it gives no sign except a row under the wrong key.

FanManager calls setCombinedId on its data, probably just before saving, and ClazzRecordManager calls it as well. So calling it more than once on the same object is ordinary use, and the second call looks like a refresh although it is not one. That is why I want the object itself to hold the rule and not every caller to remember an order.

The simplest idea is to drop the underscore check and rebuild on every setCombinedId call. I reject that because a caller can hand over a key through setId on a fan whose role id and type are still empty. With fid "42_P" and both halves null, an unconditional rebuild gives "_T" and loses the only useful value on the object. The check protects that case and has to stay.

Clearing fid inside the setters is the next candidate. It makes a later setCombinedId work, but between the two calls getId answers null for a fan that had a key a moment ago. It also throws away a key supplied by hand. I would sooner move the key directly to its new value and only when it really was derived from the old pair.

So the setters ask one question before they assign: does fid equal the key of the pair currently held? If yes, the key is derived and is rebuilt for the new pair. If no, it is either null or belongs to something else, and it is left alone. No extra flag is needed, which matters because Gson and ORMLite fill this class as well and a flag would have to survive both. Comparing values works however the object was filled.

With that, the first example goes from "42_P" to "43_P" as soon as setRoleId("43") runs, and a following setFanType("Teacher") makes it "43_T". The second example goes from "42_T" to "42_P" when the type arrives. A fresh fan still has a null key until setCombinedId is called, because null never equals a combined key, so the setters alone do not start producing ids where there were none.

The order inside the shared helper is important. The comparison has to happen before the fields are assigned; done afterwards, it would compare the old key with the new pair and nearly always fail. I route both setters through one private method so that this order exists in one place, with each setter passing the other half through unchanged.

Building the key also deserves to be separate from the object. ClazzRecordManager looks a fan up by fan type and fan id, which is exactly the pair the key encodes, so a static combineId lets such code get the key without a throwaway Fan. The type letter then has to be computable from a type alone, so getFanTypeAbbr delegates to a static helper with the same comparison and gives the same letters as before. A null role id still counts as empty text, so nulls on both sides still give "_T".

Objects whose key is already out of step need their own answer. A row saved as "42_P" with role id "43" comes back with a key that does not match, and the setters treat it like a supplied key and keep it. That is the safe default, since silently renaming a stored row is not something a setter should do. isCombinedIdCurrent lets a caller detect the state, and setRole sets the pair and replaces the key whatever it was, which also serves as the one-step way to fill a new fan.

There is a consequence for stored data that I want written on the setters. Once a saved fan takes a new key, saving it addresses a different row, and the row under the old key stays until someone deletes it. That fits the existing rule that one role id under two types makes two rows, and it is better than overwriting the wrong fan, but a caller that means to rename a fan has to handle the old row.

I leave the underscore test itself as loose as it is. An id such as "7_1" supplied through setId is kept by setCombinedId even though it carries no type letter. Tightening the test to look for the letter would rekey such a fan on its next save and strand any row already stored under the short id, so that is a separate decision. The separator does get a name, because the test and the builder must agree on it.

Tests should pin the sequence "42_P", "43_P", "43_T" through the setters, the late type turning "42_T" into "42_P", and a fresh fan keeping a null id until combined. They should also check that setId("99_P") on a fan with role id "42" survives both setters and setCombinedId, that isCombinedIdCurrent is false there, and that setRole("42", "Parent") then yields "42_P". Finally combineId should give "42_T" for "Teacher", for null and for the lower-case "parent", which keeps the exact match on the type visible.

@@ -2,8 +2,10 @@
  * Maps a fan record between JSON and the AXTFan ORMLite table, where the JSON key "fan_id" fills
  * roleId and the local primary key fid is derived by setCombinedId from roleId plus a one-letter
  * type code. Because the code differs for "Parent" and everything else, the same roleId under the
- * two types yields two distinct rows. roleId and fanType must be set before setCombinedId, which
- * reads them once and keeps the result.
+ * two types yields two distinct rows. Once setCombinedId or setRole has filled the key, setRoleId
+ * and setFanType rebuild it, so that it keeps naming the pair the object holds. A key given to
+ * setId that belongs to another pair is left alone by them. combineId gives the key of a pair
+ * without a Fan.
  */
 package com.alvivel.axt.model;
 
@@ -29,6 +31,11 @@
 
     private static final String PARENT_FAN_TYPE_ABBR = "P";
 
+    /**
+     * Stands between the role id and the type code in the primary key; saved rows depend on it.
+     */
+    private static final String ID_SEPARATOR = "_";
+
     public static final String FIELD_ROLE_ID = "role_id";
 
     public static final String FIELD_FAN_TYPE = "fan_type";
@@ -76,20 +83,63 @@
         return this.fid;
     }
 
+    /**
+     * Sets the primary key as given and leaves roleId and fanType alone. A key that does not match
+     * them is kept by setRoleId, setFanType and, if it has an underscore, setCombinedId; only
+     * setRole replaces it in every case.
+     */
     public void setId(final String fid) {
         this.fid = fid;
     }
 
+    /**
+     * Fills the primary key from roleId and fanType if it has no underscore yet. From then on
+     * setRoleId and setFanType keep it in step, so the pair may also be completed afterwards.
+     */
     public void setCombinedId() {
-        // Builds fid only when it has no underscore; containsAny treats a null fid as having none,
-        // so a fresh object is always filled, while an already combined fid is never rebuilt even
-        // if roleId or fanType change later.
-        if (!StringUtils.containsAny(fid, "_")) {
-            // Example: roleId "42" with fanType "Parent" gives "42_P"; a null roleId with a null
-            // fanType gives "_T".
-            fid = StringUtils.join(this.roleId == null ? "" : this.roleId,
-                    "_",
-                    getFanTypeAbbr());
+        // containsAny treats a null fid as having no underscore, so a fresh object is always
+        // filled. A fid that has one is kept, whether it was combined here or given to setId.
+        if (!StringUtils.containsAny(fid, ID_SEPARATOR)) {
+            fid = combineId(this.roleId, this.fanType);
+        }
+    }
+
+    /**
+     * Sets roleId, fanType and the primary key in one step. Unlike setCombinedId it also replaces
+     * a key that names another pair.
+     */
+    public void setRole(final String roleId, final String fanType) {
+        this.roleId = roleId;
+        this.fanType = fanType;
+        this.fid = combineId(roleId, fanType);
+    }
+
+    /**
+     * Tells whether the primary key is the one that belongs to the present roleId and fanType. It
+     * is not for a fan without a key, nor for one whose key was made for another pair.
+     */
+    public boolean isCombinedIdCurrent() {
+        return StringUtils.equals(fid, combineId(this.roleId, this.fanType));
+    }
+
+    /**
+     * Returns the primary key of the fan with the given role id and type.
+     */
+    public static String combineId(final String roleId, final String fanType) {
+        // Example: roleId "42" with fanType "Parent" gives "42_P"; a null roleId with a null
+        // fanType gives "_T".
+        return StringUtils.join(roleId == null ? "" : roleId,
+                ID_SEPARATOR,
+                toFanTypeAbbr(fanType));
+    }
+
+    private void changeRole(final String newRoleId, final String newFanType) {
+        // Ask before assigning: the old key has to be compared with the old pair.
+        final boolean keyFollows = isCombinedIdCurrent();
+        this.roleId = newRoleId;
+        this.fanType = newFanType;
+        if (keyFollows) {
+            this.fid = combineId(newRoleId, newFanType);
         }
     }
 
@@ -97,16 +147,24 @@
         return roleId;
     }
 
+    /**
+     * Also moves a key combined from the present pair. A row already saved under the old key is
+     * not touched; the next save goes to the row of the new key.
+     */
     public void setRoleId(final String roleId) {
-        this.roleId = roleId;
+        changeRole(roleId, this.fanType);
     }
 
     public String getFanType() {
         return fanType;
     }
 
+    /**
+     * Also moves a key combined from the present pair, with the same effect on saved rows as
+     * setRoleId.
+     */
     public void setFanType(final String fanType) {
-        this.fanType = fanType;
+        changeRole(this.roleId, fanType);
     }
 
     public String getDisplayName() {
@@ -147,8 +205,12 @@
     }
 
     public String getFanTypeAbbr() {
+        return toFanTypeAbbr(this.fanType);
+    }
+
+    private static String toFanTypeAbbr(final String fanType) {
         // Only the exact string "Parent" yields "P"; "Teacher", null and any other value yield
         // "T".
-        return StringUtils.equals(PARENT_FAN_TYPE, this.fanType) ? PARENT_FAN_TYPE_ABBR : TEACHER_FAN_TYPE_ABBR;
+        return StringUtils.equals(PARENT_FAN_TYPE, fanType) ? PARENT_FAN_TYPE_ABBR : TEACHER_FAN_TYPE_ABBR;
     }
 }
